The handler drops its service binding every time its queue runs empty, so work that arrives as a series of separate messages with short gaps pays for an unbind and a fresh bind at each gap. Callers should be able to ask for the binding to be kept across such a stretch and to let it go afterwards, without cutting off work in progress. Behaviour without such a request must stay the same.

After each message, the finally block asks whether a message with what 0 is still queued and, if not, calls unbindIfBound("dispatch"). Since the handler binds before each message whenever it is unbound, an empty queue always costs an unbind and the next message a new bind. That suits isolated messages. It suits a series badly when each step is posted only after the previous one has finished, because the queue is empty at every step even though the caller knows more is coming. Only the caller has that knowledge, and today there is no way to pass it on.

I add a keepBound flag, false by default, with a public setKeepBound method. The finally block unbinds only when the flag is off and nothing with what 0 is queued. An idle timer would be the other option, but any delay would be a guess, and it would change the timing for callers who want nothing new. Switching the flag on does not bind by itself; the next message does that as usual, which keeps one place responsible for binding.

Release needs more care. Calling unbindIfBound straight from setKeepBound(false) could pull the binding away while a message is being handled on the looper thread, and anything still queued would then have to bind again. Instead, if the service is bound, I send an empty message with what 0. It passes through the queue behind work that is already due, and the ordinary end-of-dispatch check then unbinds. If the send is refused because the looper is quitting, no later dispatch can be relied on, so the method unbinds directly. In that one case a message still running could lose its binding early, which I accept over leaking it.

Take three messages, each posted after the previous one finishes. Under the present lines hasMessages(0) is false three times, giving three binds and three unbinds. With setKeepBound(true) called first, the three checks leave the binding alone, and setKeepBound(false) leads to a single unbind, so there is one bind in all. With the flag never touched, the condition reduces to !hasMessages(0), as now. A delayed message with what 0 still counts as pending, so a release waits for that one too.

Both the release and the final check run under the handler's lock. The looper thread therefore sees either the flag still on, or the flag off with the empty message already queued, and never unbinds in between only to bind again for the empty message. The flag is not a counter, so the last call wins, and an explicit unbindIfBound still unbinds during a hold, which teardown code probably needs. Tests should pin down the default behaviour, the single bind across a held series, release during a running message, release while unbound sending nothing, and release after the looper has quit.

@@ -1,7 +1,8 @@
 /*
  * Handler that keeps a wear command listener service bound while it has messages to process: it
- * binds before dispatching a message and unbinds when no message with what 0 remains queued. The
- * bound flag is read and written under this handler's lock.
+ * binds before dispatching a message and unbinds when no message with what 0 remains queued, unless
+ * a caller has asked for the binding to be kept. The bound and keepBound flags are read and written
+ * under this handler's lock.
  */
 package unnamed;
 
@@ -41,7 +42,25 @@
         bound = false;
     }
 
-    // Binds before each message and unbinds once the queue is empty.
+    // Set while a caller wants the binding to survive an empty queue.
+    private boolean keepBound;
+
+    // Keeps the binding across gaps between messages, or lets it go again. Turning this on does not
+    // bind by itself, the next message does. The last call wins, and an explicit unbindIfBound still
+    // unbinds while this is on.
+    public final synchronized void setKeepBound(boolean keep) {
+        keepBound = keep;
+        if (keep || !bound) {
+            return;
+        }
+        // The empty message makes the looper thread unbind after the work that is running or due,
+        // not underneath it. It is refused only when the looper is quitting.
+        if (!sendEmptyMessage(0)) {
+            unbindIfBound("release");
+        }
+    }
+
+    // Binds before each message and unbinds once the queue is empty, unless keepBound is set.
     @Override
     public final void dispatchMessage(Message message) {
         synchronized (this) {
@@ -60,9 +79,12 @@
         try {
             super.dispatchMessage(message);
         } finally {
-            // Runs even when handling throws; only messages with what 0 count as pending work.
-            if (!hasMessages(0)) {
-                unbindIfBound("dispatch");
+            // Runs even when handling throws; only messages with what 0 count as pending work. The
+            // lock keeps this check from falling between the two steps of a release.
+            synchronized (this) {
+                if (!keepBound && !hasMessages(0)) {
+                    unbindIfBound("dispatch");
+                }
             }
         }
     }
